The total-goals grid in the mixed bet dialog assumes every match offers odds for all eight goal counts. When a match offers fewer, the grid either crashes on the missing entry or draws an empty cell that can still be tapped and selected. Goal counts without odds should instead be visibly unavailable: dimmed, showing "--" in place of the odds, and not selectable. The "其他" cell should be unavailable too when no goal count has odds. Matches with a full set of odds must look and behave exactly as they do now.

Today getView fills cells 0 to 7 by indexing data.getGoals()[position] with no check on the array. The comment on the position 7 branch states the assumption outright: getGoals() must hold at least eight entries, indexed like the cells. Nothing in the adapter enforces this. Every cell also reports itself enabled, because BaseAdapter's isEnabled is not overridden, so the grid treats all nine cells as selectable whatever the odds say.

That gives two failure modes. If a match's goal odds array is shorter than eight, say seven entries, cell 7 throws ArrayIndexOutOfBoundsException as soon as the grid lays it out, and the dialog dies. If the array is full length but an entry is blank, the cell shows an empty odds line and still looks and acts like a normal option. The user can select a goal count that cannot actually be bet on. Both come from one gap: the adapter has no idea of an unavailable option.

What I want is for the adapter to decide, per position, whether the option exists. A position from 0 to 7 exists when getGoals() is non-null, is long enough to hold that index, and has a non-blank entry there. I put that in one private helper, hasOdds, so the rule lives in one place. Position 8, the "其他" cell, has no odds of its own. I treat it as available while at least one goal count is available, because offering it on a match with no goal market makes no sense.

The availability goes to the grid through isEnabled, and areAllItemsEnabled reports true only when every position is enabled. This is the hook AdapterView already uses. A grid does not deliver item clicks for positions whose adapter entry is disabled. The click handling, which probably lives in the fragment that builds this adapter, therefore needs no change to stop toggling unavailable cells. An alternative would be a flag the fragment checks in its listener, but that puts knowledge of the odds array in two places and leaves every future caller to repeat the check. Refusing the tap at the adapter level is the cleaner option.

The look of a disabled cell has to come from resources the adapter already loads. The only backgrounds it has are bifen_bg_red and bifen_bg_grey, and I don't want to depend on a drawable I cannot be sure exists. So a disabled cell takes the grey background at reduced opacity, and its text takes the darker text colour at the same reduced opacity. One constant, DISABLED_ALPHA at 0x66, drives both. The text colour is computed once in the constructor by replacing the alpha byte of defaultColor.

The background needs care. The comment on the drawable fields already explains that each cell gets a fresh copy from the constant state so no two cells share one Drawable. A copy made by newDrawable still shares its constant state with the original, however, and for some drawable types setAlpha writes into that shared state. Calling setAlpha on the plain copy could then dim every grey cell in the grid. So for a disabled cell I call mutate() on the fresh copy before setAlpha, which gives that cell its own state. Enabled cells take exactly the path they take today, a newDrawable copy with no change.

The odds text of a disabled goal cell becomes "--" and sits in a NO_ODDS constant next to DISABLED_ALPHA. The title still reads "3球" or "7+", so the user can see which option is missing. Since isEnabled(position) equals hasOdds(position) for positions below 8, getView reads the enabled flag once and uses it both to pick the text and to guard the array access. The unsafe index is therefore never reached for a missing entry.

Selection needs a decision. A disabled cell never draws as selected, even if GlobalParams.mixSelectInfo.getGoalSelect() still holds true at that position. I compute selected as enabled and the list entry. I also read the list at most once per call instead of up to four times, which keeps the three text colours and the background consistent. The adapter does not write to that shared list. Clearing a stale selection belongs to whoever owns the list, and I will check whether the bet submission code reads the list directly. The list still needs an entry for each of the nine positions, as before, and I leave that rule and its comment in the class header unchanged.

Two examples show the difference. A match whose getGoals() holds eight non-blank odds gives true from isEnabled for all nine positions and true from areAllItemsEnabled. Colours, backgrounds and texts come out exactly as now, and cell 3 still shows "3球" over getGoals()[3]. A match whose getGoals() holds only seven entries crashes today when cell 7 is drawn. With the change, cell 7 shows "7+" over "--" on a dimmed grey background with dimmed text and ignores taps. Cells 0 to 6 and "其他" stay normal. A full array with a blank entry at index 0 shows an empty, tappable cell today. With the change it shows "0球" over "--" and is disabled.

Two edge cases matter. If getGoals() returns null, hasOdds is false for every goal position, so "其他" is disabled as well and the grid renders without touching the array. If a recycled view was last a disabled cell and is reused for an enabled one, setBackgroundDrawable gets a fresh unmutated copy and setTextColor gets the normal colour on every call. No dimming carries over, just as the visibility reset already covers recycling from position 8. I keep the count at nine and leave the constructor signature, getItem and getItemId as they are. The construction in GuessBallFragment compiles and behaves as before for complete data.

Besides the code, the class header comment and the comment on the position 7 branch now describe how missing odds are handled instead of demanding eight entries. The comment on the colouring block mentions the dimmed state, and the "其他" branch uses the shared text colour. I read getGoals() as a String array, which its use with setText and the "n球" odds strongly suggests.

A test should pin down isEnabled for an eight-entry array, for a seven-entry array at position 7, for a blank entry, and for null, where position 8 must also be false. It should check areAllItemsEnabled in the full and partial cases, and that getView for a missing position returns a view whose odds text is "--" and does not throw. A further check: after drawing one disabled cell, a grey enabled cell's background must still have full alpha.

@@ -5,6 +5,9 @@
  * through a Holder tag, then fills and colours it from that list at the same position. The list
  * therefore needs an entry for each of the nine positions. Cells 0 to 6 read "n球", cell 7 reads
  * "7+", and cell 8 shows only the goal_all view.
+ * A goal count the match has no odds for (getGoals() missing, too short, or a blank entry) is
+ * drawn dimmed with "--" as its odds and is disabled, so the grid ignores taps on it. Cell 8 is
+ * disabled in the same way when no goal count has odds.
  */
 package com.nordevik.lottery.view.adapter;
 
@@ -33,6 +36,15 @@
 	 */
 	private Drawable selectred, defaultbg;
 	private int selectColor, defaultColor;
+	/**
+	 * Text colour for cells whose odds are missing: the darker text colour at reduced opacity.
+	 */
+	private int disabledColor;
+
+	/** Opacity (0-255) applied to the background and text of a cell whose odds are missing. */
+	private static final int DISABLED_ALPHA = 0x66;
+	/** Shown in place of the odds of a goal count the match does not offer. */
+	private static final String NO_ODDS = "--";
 
 	public MixDialogGoalAdapter(Context context, FootBall data) {
 		this.context = context;
@@ -41,6 +53,7 @@
 		defaultbg = context.getResources().getDrawable(R.drawable.bifen_bg_grey);
 		selectColor = context.getResources().getColor(R.color.white);
 		defaultColor = context.getResources().getColor(R.color.textcolor_shen);
+		disabledColor = (defaultColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
 	}
 
 	@Override
@@ -61,6 +74,40 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position == 8) {
+			// The "其他" cell only makes sense while at least one goal count can be bet on.
+			for (int i = 0; i < 8; i++) {
+				if (hasOdds(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return hasOdds(position);
+	}
+
+	/**
+	 * Whether the match offers odds for the goal count at position (0 to 7). A missing array, an
+	 * array too short for the position, or a blank entry all count as no odds.
+	 */
+	private boolean hasOdds(int position) {
+		String[] goals = data.getGoals();
+		return goals != null && position < goals.length && goals[position] != null
+				&& goals[position].trim().length() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
@@ -77,10 +124,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Selected cells get white text on the red background; the rest get the darker text colour
-		// on grey.
-		holder.goal_lpc.setTextColor(GlobalParams.mixSelectInfo.getGoalSelect().get(position) ? selectColor : defaultColor);
-		holder.goal_title.setTextColor(GlobalParams.mixSelectInfo.getGoalSelect().get(position) ? selectColor : defaultColor);
-		convertView.setBackgroundDrawable((GlobalParams.mixSelectInfo.getGoalSelect().get(position) ? selectred : defaultbg).getConstantState().newDrawable());
+		// on grey. Cells without odds get both at reduced opacity and never show as selected, even
+		// if the shared list still marks them.
+		boolean enabled = isEnabled(position);
+		boolean selected = enabled && GlobalParams.mixSelectInfo.getGoalSelect().get(position);
+		int textColor = selected ? selectColor : (enabled ? defaultColor : disabledColor);
+		holder.goal_lpc.setTextColor(textColor);
+		holder.goal_title.setTextColor(textColor);
+		Drawable background = (selected ? selectred : defaultbg).getConstantState().newDrawable();
+		if (!enabled) {
+			// mutate() so the reduced opacity stays on this cell's copy and not the shared state.
+			background = background.mutate();
+			background.setAlpha(DISABLED_ALPHA);
+		}
+		convertView.setBackgroundDrawable(background);
 		// Visibility is reset on every call because a recycled cell may have last shown position
 		// 8, which hides the title and odds views.
 		holder.goal_title.setVisibility(View.VISIBLE);
@@ -91,16 +148,16 @@
 			holder.goal_title.setVisibility(View.GONE);
 			holder.goal_all.setVisibility(View.VISIBLE);
 			// goal_all's text is never set here, so it keeps the text from the inflated layout.
-			holder.goal_all.setTextColor(GlobalParams.mixSelectInfo.getGoalSelect().get(position) ? selectColor : defaultColor);
+			holder.goal_all.setTextColor(textColor);
 			holder.goal_lpc.setVisibility(View.GONE);
 		} else if (position == 7) {
-			// Position 7 stands for seven or more goals. getGoals() must therefore hold at least
-			// eight entries, indexed like the cells.
-			holder.goal_lpc.setText(data.getGoals()[position]);
+			// Position 7 stands for seven or more goals. getGoals() is indexed like the cells; if
+			// it has no eighth entry the cell is disabled and shows NO_ODDS instead.
+			holder.goal_lpc.setText(enabled ? data.getGoals()[position] : NO_ODDS);
 			holder.goal_title.setText(position + "+");
 		} else {
-			// For example, position 3 shows "3球" over getGoals()[3].
-			holder.goal_lpc.setText(data.getGoals()[position]);
+			// For example, position 3 shows "3球" over getGoals()[3], or over NO_ODDS without odds.
+			holder.goal_lpc.setText(enabled ? data.getGoals()[position] : NO_ODDS);
 			holder.goal_title.setText(position + "球");
 		}
 
